When a scene throws while the canvas runs a frame, it is hard to tell what went wrong, and one bad event can stall input. A queued event that throws stays at the head of the queue, so every later frame hands it to the scene again and fails again. The failure also never reaches the on-screen message.

Each failing frame should say which stage failed and why, and a broken event should be dropped once. A bad buffer size, an effect id with no playable note, or a key code the device rejects should give a clear error or be ignored.

The canvas is the seam between the platform callbacks and the scene. `update` drains the `events` vector into the scene, sends the held-key bitmask as a type-4 `KeyEvent`, ticks the scene and renders it into the off-screen buffer. Nothing in that path handles a failure. Any `RuntimeException` from `scene.handleEvent`, `dispatchUpdate` or `dispatchRender` goes straight out of `update` to whatever drives the loop, which is probably the midlet's frame thread.

The worst part is the order inside the drain loop. It calls `scene.handleEvent((GameEvent)events.elementAt(0))` first and only then `events.removeElementAt(0)`. If the handler throws, the removal never happens and the event stays at index 0. On the next frame the loop hands the same event to the scene again, it throws again, and this repeats every frame. Every key or pointer event queued behind it is stuck, so one bad tap can leave the game ignoring input.

Take a pointer press whose handler throws a `NullPointerException`, with a key release queued behind it. Today the first `update` throws with the press still at the head. The second `update` throws on the same press, and the release is never delivered. With the change, the press is taken out of the vector before it is handled. The first `update` still throws, but it first sets `message` to "处理事件 unnamed.PointerEvent 出错: " followed by the exception's `toString()`. The second `update` starts with the release and goes on normally.

I remove the event before dispatching it and not in a `finally` block. The effect is the same, but the code then reads in the order things happen, and an event is never handed to the scene twice. A `finally` removal would also run after a scene change inside the handler, and that is harder to follow.

Should `update` swallow the exception and carry on, or rethrow it? Swallowing would keep a game loop alive through a broken scene, but it would also hide bugs and change what callers get today. Test code that drives `update` directly might expect a failing scene to surface. So a new private `reportError` writes a short description into `message` and then rethrows the same exception object. The exception type and stack stay as they are, and only the side effect on `message` is new. CLDC's `RuntimeException` has no cause constructor, so wrapping would lose the original trace. Rethrowing the original keeps it.

The text goes into `message` because that field already exists for user-facing notices. The loading scene writes "其他错误 -_-|||" into it, the load thread writes "载入中...." into it, and the loading scene draws it in the corner of the screen. A scene failure recorded there is probably visible on the device the next time that text is drawn, without a debugger attached. The text gives the stage, the exception class and its message, using `toString()`, which copes with a null `getMessage()`.

Each stage of `update` gets its own try block: queued events, the key-state event, the tick and the render. That way the message says which step failed, which is the main thing missing today. If a queued event throws, the loop exits through the rethrow, so any events behind it stay queued for the next frame. That is the behaviour I want: only the failing one is dropped. Because the loop reads the `scene` field on each pass, a handler that switches scenes still sends the remaining events to the new scene, as it does now.

`keyRepeated` is the one callback that does not queue. It calls `scene.handleEvent` directly on the platform's event thread, so an exception there lands in the platform's hands with no context. I wrap it in the same way, recording "处理重复按键 出错" and rethrowing. It stays direct and is not moved into the queue, because changing when repeats arrive relative to other events is outside this task.

`mapKey` falls back to `super.getGameAction(key)` for codes it does not recognise. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code the device does not know. Today that exception escapes from `keyPressed` or `keyReleased` before anything is queued. The mapping's own rule is that an unknown key gives 0 and leaves `keys` unchanged, so an unknown code should follow that rule too. I catch `IllegalArgumentException` around `getGameAction` and return 0, and extend the existing comment to say so. This is visible to callers: a test that calls `keyPressed` with a code the implementation rejects now gets a 0-flag event and no exception. Codes that map today, such as `KEY_NUM2` giving 4 or FIRE giving 16384, are unchanged.

`playEffect` has the opposite problem: it swallows too much. It builds the note as `72 + id` and catches every `Exception`, so an id that makes the note leave the MIDI range 0 to 127 fails silently inside `Manager.playTone`. That is a programming error, not a device quirk. `playEffect(60)` asks for note 132. Today nothing plays and nothing is reported, and with music off the id is never even looked at. With the change, any id below -72 or above 55 throws `IllegalArgumentException` with "音效编号超出范围: 60" before the music flag is checked, so the bug shows up in silent test runs too. Device and media failures inside the `try` are still ignored, as the comment says. I reword that comment to "device failures" and add the valid range to the method's doc. Writing the bounds as `id < -72 || id > 55`, rather than computing `72 + id`, also keeps very large ids from wrapping around on overflow.

`createBuffer` hands its sizes straight to `Image.createImage`, which already rejects a width or height of zero or less with an `IllegalArgumentException`, but with whatever text the platform chooses. I check first and throw the same exception type with "缓冲屏幕尺寸无效: " plus the sizes, such as "0x320". Callers get the same exception class as before and a message that names the bad sizes. Because the check comes before either field is assigned, a rejected call leaves any existing `buffer` and `bufferGraphics` in place. `shake` keeps its "no buffer, request dropped" behaviour.

I leave some things alone. I do not add a check that `createBuffer` has run before `update`. A scene that never draws may be ticked without a buffer today, and a new failure there would break callers that work now. `loadScene` and `changeScene` keep their behaviour as well. The class header comment gets a sentence about failing scenes and dropped events, so its description of `update` stays accurate.

Tests should pin down the following. A scene whose `handleEvent` throws for a queued event fails on the first `update` only. The event after it is delivered on the second, and `getMessage` returns text that starts with the event stage. A throwing `dispatchRender` leaves `message` naming the render stage and rethrows the same exception instance. `playEffect(56)` and `playEffect(-73)` throw whatever the music setting is, while `playEffect(55)` does not. `createBuffer(0, 10)` throws with the sizes in its message.

@@ -3,7 +3,9 @@
  * each frame through an off-screen image. Platform callbacks queue events and keep a held-key
  * bitmask. update drains the queue into the scene, sends the bitmask, ticks the scene and renders
  * into the buffer, and paint then copies the buffer to the screen. createBuffer must run before
- * anything is drawn or shaken.
+ * anything is drawn or shaken. A failure inside the scene while update runs, or while a repeated
+ * key is handled, is written to the message with the stage that failed and then rethrown; a queued
+ * event that fails is dropped instead of being handed to the scene again on the next frame.
  */
 package com.dalsalix.app;
 
@@ -59,6 +61,10 @@
 	 * @param h 高度
 	 */
 	public final void createBuffer(int w, int h) {
+		// Checked before anything is replaced, so a rejected size keeps the current buffer.
+		if(w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("缓冲屏幕尺寸无效: " + w + "x" + h);
+		}
 		buffer = Image.createImage(w, h);
 		bufferGraphics = buffer.getGraphics();
 	}
@@ -82,19 +88,47 @@
 		if(scene != null) {
 			//将队列中的事件交给场景处理
 			while(!events.isEmpty()) {
-				scene.handleEvent((GameEvent)events.elementAt(0));
-				//移除处理过的事件
+				GameEvent event = (GameEvent)events.elementAt(0);
+				//先移除事件，处理出错时不会在下一帧重复处理同一个事件
 				events.removeElementAt(0);
+				try {
+					scene.handleEvent(event);
+				} catch (RuntimeException e) {
+					// Events behind the failing one stay queued for the next frame.
+					reportError("处理事件 " + event.getClass().getName(), e);
+				}
 			}
 			//初始化键盘事件类
 			KeyEvent keyEvent = new KeyEvent(this, 4, System.currentTimeMillis(), keys);
-			//发送当前按键状态
-			scene.handleEvent(keyEvent);
-			//运行场景中的update方法
-			scene.dispatchUpdate(new TickEvent(this, System.currentTimeMillis()));
-			//运行场景中的render方法
-			scene.dispatchRender(new ScreenPainter(this, System.currentTimeMillis(), bufferGraphics), 0, 0, getWidth(), getHeight());
-		}
+			try {
+				//发送当前按键状态
+				scene.handleEvent(keyEvent);
+			} catch (RuntimeException e) {
+				reportError("处理按键状态", e);
+			}
+			try {
+				//运行场景中的update方法
+				scene.dispatchUpdate(new TickEvent(this, System.currentTimeMillis()));
+			} catch (RuntimeException e) {
+				reportError("更新场景", e);
+			}
+			try {
+				//运行场景中的render方法
+				scene.dispatchRender(new ScreenPainter(this, System.currentTimeMillis(), bufferGraphics), 0, 0, getWidth(), getHeight());
+			} catch (RuntimeException e) {
+				reportError("绘制场景", e);
+			}
+		}
+	}
+	
+	/**
+	 * 记录场景出错的阶段与原因到消息提示中，然后重新抛出原异常
+	 * @param stage 出错的阶段
+	 * @param e 场景抛出的异常
+	 */
+	private void reportError(String stage, RuntimeException e) {
+		message = stage + " 出错: " + e.toString();
+		throw e;
 	}
 	
 	protected final void paint(Graphics g) {
@@ -139,7 +173,12 @@
 	
 	protected final void keyRepeated(int key) {
 		if(scene != null) {
-			scene.handleEvent(new KeyEvent(this, 3, System.currentTimeMillis(), mapKey(key)));
+			KeyEvent event = new KeyEvent(this, 3, System.currentTimeMillis(), mapKey(key));
+			try {
+				scene.handleEvent(event);
+			} catch (RuntimeException e) {
+				reportError("处理重复按键", e);
+			}
 		}
 	}
 	
@@ -176,12 +215,18 @@
 
 	/**
 	 * 短促的音效，音乐关闭时不响
+	 * @param id 音效编号，必须在 -72 到 55 之间，否则抛出 IllegalArgumentException
 	 */
 	public final void playEffect(int id) {
+		// MIDI notes run from 0 to 127, so only ids from -72 to 55 give a playable note. The id is
+		// checked even with music off, so a wrong id shows up in silent runs too.
+		if (id < -72 || id > 55) {
+			throw new IllegalArgumentException("音效编号超出范围: " + id);
+		}
 		if (SaveData.musicOn) {
 			try {
 				// Plays a 60 ms tone at volume 50 whose MIDI note is 72 plus id, so id 0 gives
-				// note 72 and id 5 gives 77; failures are ignored.
+				// note 72 and id 5 gives 77; device failures are ignored.
 				Manager.playTone(72 + id, 60, 50);
 			} catch (Exception e) {
 			}
@@ -228,7 +273,13 @@
 		}
 			
 		// Unmatched keys give 0, which leaves keys unchanged whether it is OR-ed in or masked out.
-		int gameAction = super.getGameAction(key);
+		// Codes that getGameAction rejects as unknown to the device are treated the same way.
+		int gameAction;
+		try {
+			gameAction = super.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 		
 		switch(gameAction) {
 			case Canvas.UP : return 524288;
